External search loses results as soon as a query finds more than one media. When the media suggestions and the OCR section together supply several ids, the lookup of file details matches no row, so the caller gets no items at all; only a query with a single id works. Please make the lookup find every id that was collected, including very long id lists. A media that both sources find should be returned once, as the media-section hit, and must not use up two places of the caller's limit. Order, filters and item contents should stay as they are.

The need comes from how `querySuggestion` turns ids into rows. It puts one id per media suggestion into `mediaIds`, appends the OCR ids, and queries the media table with a condition that ends in `_id IN (?)`. The single argument for that placeholder is `TextUtils.join(",", ...)` over all the ids. A bind variable always stands for one value, so SQLite sees one string rather than a list of ids.

With a single id this works by luck. The argument is "12", SQLite converts it to a number for the comparison with `_id`, and the row is found. With ids 12, 15 and 40 the argument is "12,15,40", which is not a number and equals no `_id`. The cursor is empty, the handler returns early, `mediaMap` stays empty, and both loops skip every candidate because `mediaMap` has no entry for it. This assumes that the provider behind `GalleryContract.Media.URI` hands the selection and its arguments to SQLite unchanged, which is probably so but should be checked.

Even one media is enough to trigger the failure if both sources find it. `mediaIds` is a plain `ArrayList`, so id 12 from a suggestion and id 12 from OCR become "12,12", and again nothing matches.

The direct cure is one placeholder per id, with the ids themselves as the arguments. I could instead write the joined ids straight into the selection text, but the present code already passes them as a bound argument, and keeping them there means that the SQL differs only in how many placeholders it has. I also considered running one query per id, but that costs one provider call for each hit, which is wasteful when a search finds hundreds of media.

One placeholder per id brings a limit that the single placeholder never met. SQLite before version 3.32 accepts 999 bind variables per statement by default, and an OCR section may well carry more ids than that for a common word. I therefore split the list with `chunked` into batches of at most 500, which also leaves room if the provider adds arguments of its own. For 1200 ids that means three queries with 500, 500 and 200 ids. The batches all fill the same map, and the output order comes from the two loops rather than from the cursor, so splitting cannot reorder anything.

The ids should be cleaned before they are split. `collectMediaIds` puts them into a `LinkedHashSet`, so an id shared by both sources takes one placeholder instead of two. It also drops empty entries, because splitting an empty OCR id string yields one empty element, and an empty string can never match a row. If nothing is left, `chunked` yields no batches and no query runs, which replaces the present `isNotEmpty` check.

Correcting the lookup alone would expose a second problem. Neither loop remembers which media it has already added, so a media that is both a suggestion and an OCR hit would be added by each loop. Today the failed lookup hides this, because two entries in `mediaIds` already mean that no row is found. Once the rows arrive, each duplicate would consume part of `max`, so I handle both in one go.

I keep a set, `returnedIds`, that both loops share. The media loop runs first, so its hit wins and keeps the suggestion's title, score and section, which say more than the OCR item, whose title is just the id. The same rule means that if two media suggestions carry the same id, only the first one is returned. I call `returnedIds.add` last in each condition, after the row check and the filters, so the set holds exactly the ids that were accepted.

Take suggestions 12 and 15, OCR ids "15,40", `max` of 3, and rows for all three media that pass the filters. The present code binds "12,15,15,40", finds no row and returns no items. The new code queries with three placeholders and the arguments 12, 15 and 40, then returns 12 and 15 from the media loop and 40 from the OCR loop. If only the lookup were corrected, the result would be 12, 15 and 15 again, and 40 would be lost to the limit.

A request that works today gives the same answer. With one suggestion, id 12, and no OCR ids, the present code binds "12" and returns that item. The new code builds `_id IN (?)` with the argument "12", reads the same columns and returns the same item. If that row's `localFile` is empty, the path still falls back to the thumbnail and then to the micro thumbnail, and the download status is still 1, because `readMediaRow` does the same column reads in the same order.

Both loops apply the same conditions today in two differently nested forms: a non-empty path, an album outside `hiddenAlbums`, and a mime type that starts with "video" when the domain is "video". Since I have to change both conditions anyway to add the duplicate check, I move these filters into `canReturn`. That way a later change to a filter cannot reach one source and miss the other. I leave the two `Extra` constructions where they are, because their title, score and section really differ.

`querySuggestion` is already long, and nesting a batch loop around the cursor handler inside it would make it harder to follow. So the lookup becomes `queryMediaByIds` and the row mapping becomes `readMediaRow`. All the new functions and constants are private, and `querySuggestion` keeps its signature. The search provider passes it the text and the limit and places the returned string in a cursor row, and that keeps working unchanged. The comments about the column order and the defaults of `MediaIdData` should name `readMediaRow`, since the reads now happen there.

Some side effects will be noticeable. Callers that received no items for broad searches will now receive up to `max` of them. The log line with the row count appears once per batch that finds rows, and the "need video" message names the media id in both loops, where the media loop printed the whole suggestion before. The usage tracking probably takes its numbers from `mediaMap`, so those should rise as well, which is right because they were too low.

A test should pin down that several ids all come back, in suggestion order and then OCR order. It should cover an id present in both sources appearing once with the media section's type, and check that the freed place goes to the next OCR hit when `max` is tight. A list of 501 ids should show that the last id, which falls into the second batch, is still found. I would also keep a case with a single id, and one with domain "video" where an image row is skipped without counting toward `max`.

@@ -4,10 +4,12 @@
  * sectioned results. It then collects media ids from two sources: the media-item suggestions and
  * the id list of the first OCR section. It loads file details for those ids from the gallery media
  * table, drops media that are in albums with certain attribute bits set, lack a path or fail the
- * domain filter, and emits at most max items, media-section hits first and OCR hits after.
+ * domain filter, and emits at most max items, media-section hits first and OCR hits after. A media
+ * that both sources find is emitted once, as the media-section hit.
  */
 package com.miui.gallery.search.utils
 
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -37,7 +39,7 @@
         @JvmField
         val MICROSOFT_ALLOWED_CLIENTS = listOf("com.microsoft.pda.evaluation", "com.microsoft.appmanager")
         /**
-         * Column order is positional: the query handler reads these by index 0 to 11, so inserting
+         * Column order is positional: readMediaRow reads these by index 0 to 11, so inserting
          * or reordering a column shifts every getString/getLong below.
          */
         val PROJECTION = arrayOf(
@@ -49,7 +51,20 @@
         )
 
         /**
-         * Holds one media row; the defaults only survive until the cursor loop overwrites them,
+         * Only rows with a sha1 that are not alias-hidden, not in the rubbish and whose
+         * localGroupId is not -1000 may be returned.
+         */
+        private const val MEDIA_SELECTION =
+            "(sha1 NOT NULL AND alias_hidden = 0 AND alias_rubbish = 0 AND localGroupId != -1000)"
+
+        /**
+         * Largest number of ids in one media query. Every id needs its own bind variable, and
+         * SQLite before 3.32 accepts only 999 of them per statement by default.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+
+        /**
+         * Holds one media row; the defaults only survive until readMediaRow overwrites them,
          * except mediaDownloadStatus, which stays 0 unless localFile is empty.
          */
         data class MediaIdData constructor(
@@ -98,9 +113,93 @@
         }
 
         /**
+         * Merges the ids of both sources into one list, media suggestions first, without repeated
+         * or empty ids.
+         */
+        private fun collectMediaIds(mediaSuggestions: List<Suggestion>, ocrMediaIds: List<String>): List<String> {
+            val mediaIds = LinkedHashSet<String>()
+            for (data in mediaSuggestions) {
+                mediaIds.add(data.suggestionMediaIds)
+            }
+            mediaIds.addAll(ocrMediaIds)
+            return mediaIds.filterNot { TextUtils.isEmpty(it) }
+        }
+
+        /**
+         * Loads the rows of the given ids, at most MAX_IDS_PER_QUERY per query. The map is keyed
+         * by the _id string, so that lookups by suggestionMediaIds and by OCR id match; an id
+         * without a row that satisfies MEDIA_SELECTION is simply absent from it.
+         */
+        private fun queryMediaByIds(mediaIds: List<String>): Map<String, MediaIdData> {
+            val mediaMap = HashMap<String, MediaIdData>()
+            for (batch in mediaIds.chunked(MAX_IDS_PER_QUERY)) {
+                // One placeholder per id: a single one would bind the whole list as one string.
+                val placeholders = batch.joinToString(",") { "?" }
+                SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.Media.URI, PROJECTION,
+                    "$MEDIA_SELECTION AND (_id IN ($placeholders))", batch.toTypedArray(), null,
+                    SafeDBUtil.QueryHandler<String> { cursor ->
+                        if (cursor == null || !cursor.moveToFirst()) {
+                            return@QueryHandler null
+                        }
+                        "query result count is : ${cursor.count}".logw("ExternalQueryHelper")
+                        do {
+                            val mediaIdData = readMediaRow(cursor)
+                            mediaMap[mediaIdData.mediaId] = mediaIdData
+                        } while (cursor.moveToNext())
+                        null
+                    })
+            }
+            return mediaMap
+        }
+
+        /**
+         * Reads the current row of a cursor that was opened with PROJECTION.
+         */
+        private fun readMediaRow(cursor: Cursor): MediaIdData {
+            val mediaIdData = MediaIdData(mediaId = cursor.getString(0))
+
+            // The original file is preferred. When it is empty, the item is marked with status 1
+            // and the thumbnail is tried, then the micro thumbnail; a row with all three empty
+            // keeps an empty path and is rejected by canReturn.
+            var mediaPath = cursor.getString(3)
+            if (mediaPath.isNullOrEmpty()) {
+                mediaIdData.mediaDownloadStatus = 1
+                mediaPath = cursor.getString(2)
+            }
+            if (mediaPath.isNullOrEmpty()) {
+                mediaPath = cursor.getString(1)
+            }
+            mediaIdData.mediaPath = mediaPath
+            mediaIdData.mediaMimeType = cursor.getString(4)
+            mediaIdData.mediaDuration = cursor.getLong(5)
+            mediaIdData.mediaDateModify = cursor.getLong(6)
+            mediaIdData.mediaSize = cursor.getLong(7)
+            mediaIdData.mediaWidth = cursor.getLong(8)
+            mediaIdData.mediaHeight = cursor.getLong(9)
+            mediaIdData.mediaAlbumId = cursor.getLong(10)
+            mediaIdData.mediaStoreID = cursor.getLong(11)
+            return mediaIdData
+        }
+
+        /**
+         * Filters shared by media-section and OCR hits: the media needs a path, must not be in a
+         * hidden album and, with domain "video", needs a stored mime type starting with "video".
+         */
+        private fun canReturn(data: MediaIdData, hiddenAlbums: Set<Long>, searchInfo: SearchInfo): Boolean {
+            if (data.mediaPath.isNullOrEmpty() || data.mediaAlbumId in hiddenAlbums) {
+                return false
+            }
+            if ("video" == searchInfo.domain && !data.mediaMimeType.startsWith("video")) {
+                "need video, skip it ${data.mediaId}".logw("ExternalQueryHelper")
+                return false
+            }
+            return true
+        }
+
+        /**
          * Returns "" when the JSON does not parse, the body is empty, the query yields no result
          * or there are no source results; otherwise it returns the JSON array of at most max
-         * items.
+         * items, in which no media appears twice.
          */
         fun querySuggestion(text: String, max: Int): String {
             Log.e("SearchTimeTag", "=====ready start external query====")
@@ -146,7 +245,8 @@
             val ocrMediaIds = extractOcrMediaIds(originFlatData)
             var miniResultMediaSuggestion = resetAllMediaItem(originFlatData)
             val dataList = ArrayList<SearchResultDataItem>()
-            val mediaIds = ArrayList<String>()
+            // Ids already added to dataList; shared by both loops so that no media is added twice.
+            val returnedIds = HashSet<String>()
 
             // Albums whose media must be left out of the result
             val hiddenAlbums = hashSetOf<Long>()
@@ -163,58 +263,7 @@
                     null
             })
 
-            // One id string per media-item suggestion, then the OCR ids are appended; an id
-            // appearing twice maps to a single entry in mediaMap.
-            for (data in miniResultMediaSuggestion) {
-                mediaIds.add(data.suggestionMediaIds)
-            }
-            mediaIds.addAll(ocrMediaIds)
-            val mediaMap = HashMap<String, MediaIdData>()
-            if (mediaIds.isNotEmpty()) {
-                // Only rows with a sha1 that are not alias-hidden, not in the rubbish and whose
-                // localGroupId is not -1000 come back, so other ids are simply absent from
-                // mediaMap.
-                SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.Media.URI, PROJECTION, "(sha1 NOT NULL AND alias_hidden = 0 AND alias_rubbish = 0 AND localGroupId != -1000) AND (_id IN (?))", arrayOf(TextUtils.join(",", mediaIds.toTypedArray())), null,
-                        SafeDBUtil.QueryHandler<String> { cursor ->
-                            if (cursor == null || !cursor.moveToFirst()) {
-                                return@QueryHandler null
-                            }
-                            "query result count is : ${cursor.count}".logw(
-                                "ExternalQueryHelper"
-                            )
-                            do {
-                                val id = cursor.getString(0)
-                                val mediaIdData = MediaIdData(mediaId = id)
-
-                                // Fall back from the original file to the thumbnail, then to the micro thumbnail
-                                var mediaPath = cursor.getString(3)
-                                // The original file is preferred. When it is empty, the item is
-                                // marked with status 1 and the thumbnail is tried, then the micro
-                                // thumbnail; a row with all three empty keeps an empty path and is
-                                // skipped later.
-                                if (mediaPath.isNullOrEmpty()) {
-                                    mediaIdData.mediaDownloadStatus = 1
-                                    mediaPath = cursor.getString(2)
-                                }
-                                if (mediaPath.isNullOrEmpty()) {
-                                    mediaPath = cursor.getString(1)
-                                }
-                                mediaIdData.mediaPath = mediaPath
-                                mediaIdData.mediaMimeType = cursor.getString(4)
-                                mediaIdData.mediaDuration = cursor.getLong(5)
-                                mediaIdData.mediaDateModify = cursor.getLong(6)
-                                mediaIdData.mediaSize = cursor.getLong(7)
-                                mediaIdData.mediaWidth = cursor.getLong(8)
-                                mediaIdData.mediaHeight = cursor.getLong(9)
-                                mediaIdData.mediaAlbumId = cursor.getLong(10)
-                                mediaIdData.mediaStoreID = cursor.getLong(11)
-                                // Keyed by the _id string so that lookups by suggestionMediaIds
-                                // and by OCR id match.
-                                mediaMap[mediaIdData.mediaId] = mediaIdData
-                            } while (cursor.moveToNext())
-                            null
-                        })
-            }
+            val mediaMap = queryMediaByIds(collectMediaIds(miniResultMediaSuggestion, ocrMediaIds))
 
             // Shared by both loops: with max = 3 and two accepted media-section items, the OCR
             // loop can add at most one.
@@ -223,18 +272,11 @@
                 if (count >= max) {
                     break
                 }
-                // Suggestions with no matching row are dropped without counting toward max.
-                var data = mediaMap[mediaIdData.suggestionMediaIds]
-                if (data != null && !TextUtils.isEmpty(data.mediaPath)) {
-                    if (data.mediaAlbumId in hiddenAlbums) {
-                        continue
-                    }
-                    // With domain "video", only rows whose stored mime type starts with "video"
-                    // are kept.
-                    if ("video" == searchInfo.domain && !data.mediaMimeType.startsWith("video")) {
-                        "need video, skip it $mediaIdData".logw("ExternalQueryHelper")
-                        continue
-                    }
+                // Suggestions that have no matching row, fail a filter or repeat a returned media
+                // are dropped without counting toward max.
+                val mediaId = mediaIdData.suggestionMediaIds
+                val data = mediaMap[mediaId]
+                if (data != null && canReturn(data, hiddenAlbums, searchInfo) && returnedIds.add(mediaId)) {
                     // The path becomes a single encoded segment of the search content URI, and the
                     // mime type is reduced to either "image/jpeg" or "video/mp4".
                     val extra1 = Extra(
@@ -275,13 +317,9 @@
                 if (count >= max) {
                     break
                 }
-                var data = mediaMap[mediaId]
-                if (data == null || TextUtils.isEmpty(data.mediaPath) ||
-                    (data.mediaAlbumId in hiddenAlbums)) {
-                    continue
-                }
-                if ("video" == searchInfo.domain && !data.mediaMimeType.startsWith("video")) {
-                    "need video, skip it $mediaId".logw("ExternalQueryHelper")
+                // A media already returned as a media-section hit is not repeated here.
+                val data = mediaMap[mediaId]
+                if (data == null || !canReturn(data, hiddenAlbums, searchInfo) || !returnedIds.add(mediaId)) {
                     continue
                 }
                 val extra1 = Extra(
